The ticket-based `preGrant` overload in `AccountVerifyModel` takes a `deviceId` but never uses it: the request always carries the device id from the game config. The overload that takes a game token does send the id it is given, so the same argument means two different things in one class. Both pre-grant requests should describe the device in the same way and report the id the caller passed. The device description is also written out twice and should have a single definition, so that the two requests cannot drift apart again. Field names and all other values must stay as they are.

Both `preGrant` overloads build a nested `device` map with the same four keys: `device_id`, `device_name`, `device_model` and `client`. Three of the values come from the same calls in both places. The fourth does not: the token overload puts its `deviceId` argument under `device_id`, while the ticket overload reads `MDKConfig.getInstance().gameConfig.deviceId`. The comment in the ticket overload even says that the id does not come from an argument.

That makes the parameter misleading. A caller of the ticket overload has to supply a device id, and nothing tells it that the value is dropped. Suppose the game config holds `cfg-1` and a caller passes `dev-9` with way `email` and ticket `t1`. Today the body has `device_id` set to `cfg-1`, and `dev-9` appears nowhere in it. The token overload called with `dev-9` sends `dev-9`. After the change both send `dev-9`, and the ticket body still has `way` set to `email` and `action_ticket` set to `t1`.

The smallest fix would be to replace the config lookup with `deviceId` and leave everything else alone. That corrects the value but keeps two copies of the same map, already written in different key orders, and that duplication is what lets such a difference go unnoticed. I prefer to build the common part once. A private `deviceInfo` holds the four device fields, and a private `preGrantBody` puts that map under `device`, adds `way`, and then adds whatever identifies the user.

The identifying fields are the only real difference between the two bodies: `game_token` and `account_uid` in one, `action_ticket` in the other. I pass them as a `vararg` of `Pair<String, String>`, so each overload still shows its own wire names at the call and reads as a single line. The alternative is to give the shared function nullable `token`, `uid` and `actionTiket` parameters, but then it would have to decide which keys to leave out, and a wrong combination would compile. With pairs, no key can appear that the overload did not ask for.

Going the other way, and having both overloads read the config, would also make them consistent. It would change the token overload, which already respects its argument, and leave both signatures with a parameter that does nothing. Taking the id from the caller also means this class no longer depends on `MDKConfig`, so that import goes away.

The visible effect is limited to callers of the ticket overload that pass an id different from the configured one. `NewAccountVerifyPresenter` passes `MDKConfig.getInstance().gameConfig.deviceId` to `preGrant`, so its request keeps the same id. `AccountVerifyPresenter` also works with this model and probably passes the same value, but its argument still has to be checked before this goes in. An empty string is now sent as an empty string from the ticket overload, just as the token overload already does; I do not add a fallback to the config, because that would hide the caller's mistake again.

The types need a little care. `preGrantBody` returns `HashMap<String, Any>`, since its values are a nested map and strings, and it is still a mutable `HashMap` when it reaches `HttpCompleteUtils.completeNotSign`, which probably adds fields of its own. `deviceInfo` is declared with `Any?` values because the device name, device model and client type come from helpers outside this class, and I do not want to promise that they are never null when the present map makes no such promise. Insertion order changes slightly for the ticket body, but a `HashMap` gives no ordering guarantee, so nothing should rely on it.

`grant` stays out of this. Its body is only `ticket` and `code`, with no device or way, so it has nothing to share. The choice of endpoint also stays in the overloads: one goes to `AccountService.preGrant`, the other to `AccountService.preGrantByTicket`, and both keep handing over `serviceId` as it is. The class comment should state that the device id is the caller's.

A test should pin down the ticket overload with an id that differs from the configured one, and check that the passed id ends up under `device_id`. It should also check that the ticket body contains `action_ticket` but neither `game_token` nor `account_uid`, and that the token body contains the reverse. Comparing the two `device` maps for the same id would then guard against the descriptions diverging again.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the pre-grant and grant calls of account verification and sends
  * them through AccountService, returning the Rx Observables without subscribing. One preGrant
  * overload identifies the user by game token and account uid, the other by an action ticket; both
- * describe the device and the verification way. grant then submits a ticket together with a code.
+ * describe the verification way and the device, using the device id passed by the caller, and share
+ * one definition of that part. grant then submits a ticket together with a code.
  * Every body is passed through HttpCompleteUtils.completeNotSign before sending.
  */
 package com.landaRen.sdk.platform.module.other
@@ -12,7 +13,6 @@
 import com.landaRen.sdk.platform.common.http.AccountService
 import com.landaRen.sdk.platform.common.http.ApiContract
 import com.landaRen.sdk.platform.common.utils.HttpCompleteUtils
-import com.landaRen.sdk.platform.config.MDKConfig
 import com.landaRen.sdk.platform.entity.GrantEntity
 import com.landaRen.sdk.platform.entity.PreGrantEntity
 import com.landaren.combo.info.SDKInfo
@@ -26,15 +26,7 @@
         uid: String,
         serviceId: String?
     ): Observable<PreGrantEntity> {
-        // Device details are nested under "device", and the device_id here comes from the caller.
-        val map = hashMapOf(
-            "device" to hashMapOf(
-                "device_id" to deviceId,
-                "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
-                "device_model" to DeviceUtils.getDeviceModel(),
-                "client" to SDKInfo.getClientType()
-            ), "way" to way, "game_token" to token, "account_uid" to uid
-        )
+        val map = preGrantBody(deviceId, way, "game_token" to token, "account_uid" to uid)
         // serviceId may be null and is passed on unchanged.
         return AccountService.preGrant(
             serviceId,
@@ -48,19 +40,34 @@
         actionTiket: String,
         serviceId: String?
     ): Observable<PreGrantEntity> {
-        // In this overload device_id is read from the game config in MDKConfig rather than from an
-        // argument.
-        val map = hashMapOf(
-            "device" to hashMapOf(
-                "client" to SDKInfo.getClientType(),
-                "device_id" to MDKConfig.getInstance().gameConfig.deviceId,
-                "device_model" to DeviceUtils.getDeviceModel(),
-                "device_name" to DeviceUtils.getUserName(ComboApplication.getContext())
-            ), "way" to way, "action_ticket" to actionTiket
-        )
+        val map = preGrantBody(deviceId, way, "action_ticket" to actionTiket)
         return AccountService.preGrantByTicket(
             serviceId,
             HttpCompleteUtils.completeNotSign(map)
+        )
+    }
+
+    // The part common to both pre-grant bodies. identity holds the fields that tell the server who
+    // the user is, which is the only thing the two calls send differently.
+    private fun preGrantBody(
+        deviceId: String,
+        way: String,
+        vararg identity: Pair<String, String>
+    ): HashMap<String, Any> {
+        return hashMapOf(
+            "device" to deviceInfo(deviceId),
+            "way" to way,
+            *identity
+        )
+    }
+
+    // Device details, nested under "device" in the body. The device_id comes from the caller.
+    private fun deviceInfo(deviceId: String): HashMap<String, Any?> {
+        return hashMapOf(
+            "device_id" to deviceId,
+            "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
+            "device_model" to DeviceUtils.getDeviceModel(),
+            "client" to SDKInfo.getClientType()
         )
     }
 
